Setting up a class in the method registry is fragile today. Asking for a class's register a second time silently throws away every method already registered for it. Registering a method for a class that has no register yet quietly does nothing and returns null. Code that registers methods from more than one place must therefore coordinate who creates the register and when.

I want to be able to ask for a class's register without wiping what it already holds. I also want to be able to register a method and have the class's register created on demand. Today's behaviour must stay the default.

Today the registry is a static map from class name to a `ClassMethodRegister`, which is a map from method name to `Method`. `createClassMethodRegister` always builds a fresh register and puts it into `METHOD_HASH_MAP`. The comment beside that put already warns that an earlier register for the same name gets replaced and its methods dropped. `putClassMethod` looks the register up. When there is none it returns null without storing anything, so the caller has no way to tell "nothing was registered before" from "nothing was registered at all".

Together these two behaviours create an ordering trap. Registration code for one class must call `createClassMethodRegister` exactly once, and before anything else. A second call, for example from a different initialisation path, erases the first caller's methods. Skipping the call makes every later `putClassMethod` a silent no-op. The tests exercise the happy path: create a register for `java.lang.String`, put `trim`, then find it. Nothing in the API lets a caller say "give me the register, creating it only if needed".

I want both operations to gain an explicit option, with the existing signatures keeping their exact behaviour. `createClassMethodRegister` gets an overload taking a `keepExisting` flag. When the flag is true and a register already exists, that same instance comes back untouched. Otherwise the method does what it does today: log the creation, build a new register, store it and return it. The one-argument form delegates with `false`, so existing callers still get a fresh, empty register that replaces any earlier one. The tests rely on exactly that.

`putClassMethod` gets a matching overload with a `createIfMissing` flag. When the flag is true, it obtains the register through `createClassMethodRegister(className, true)`, which can never wipe an existing register and never returns null. When the flag is false it reads `METHOD_HASH_MAP` as before. The null check and the final `put` stay shared. The three-argument form delegates with `false`, so it still returns null for an unregistered class.

I considered changing the default of `createClassMethodRegister` to reuse an existing register. That would be simpler, but it alters what every current caller gets. A caller that re-creates a register on purpose to reset it would start seeing stale methods. Another option is a separate "get or create" method with a new name. A boolean overload keeps the two closely related behaviours next to each other under the name callers already know, and the one-argument form reads as the obvious default.

Here are two examples, starting from a register for `java.lang.String` that holds `trim`. Calling `createClassMethodRegister("java.lang.String")` again leaves `findClassMethod("java.lang.String", "trim")` returning null, today and afterwards. Calling `createClassMethodRegister("java.lang.String", true)` returns the same register object, and `trim` is still found. For a class with no register, `putClassMethod("no.Such", "trim", trim)` returns null and `findClassMethod("no.Such", "trim")` stays null, as now. `putClassMethod("no.Such", "trim", trim, true)` also returns null, because nothing was previously registered under that name. However, the register is now created, and `findClassMethod("no.Such", "trim")` then returns `trim`.

There is one edge case. With `createIfMissing` true and a mismatched name, such as putting `trim` under `length`, the register is created first and then `ClassMethodRegister.put` throws. The class is left with an empty register. I think that is acceptable, because the register is what the caller asked for, and an empty register behaves like before for lookups apart from the "not found" warning. The name check itself is untouched, and so is the exception message. The reuse path logs at debug level rather than info, so repeated calls that change nothing don't clutter the log. The existing info message about creating a new register keeps its text.

The header comment has to change. It currently says `createClassMethodRegister` must run before `putClassMethod` can reach a class, which stops being true with the new option. It should also say that creation replaces a register unless told to keep it. The inline comment about replacement needs the same qualification. The remark that the maps are unlocked `HashMap`s still holds. The new get-or-create path is a check-then-put, so concurrent first registrations could still race, just as the existing code could.

A test should pin down four things. The one-argument create still wipes earlier methods. The `keepExisting` form returns the identical instance, checked with `assertSame`, and keeps `trim`. `putClassMethod` with `createIfMissing` on an unknown class makes the method findable. The three-argument `putClassMethod` on an unknown class still leaves nothing behind. Since the map is static, each case should use its own class name, so earlier cases don't leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of reflected Methods grouped by class name, in which each class's
  * register rejects any entry whose key differs from the Method's own name.
- * createClassMethodRegister must run for a class before putClassMethod or findClassMethod can
- * reach it; both return null for an unregistered class. The static maps are plain HashMaps with no
- * locking.
+ * A class needs a register before findClassMethod can reach it. putClassMethod returns null for
+ * an unregistered class unless asked to create the register on demand. createClassMethodRegister
+ * replaces an existing register unless asked to keep it. The static maps are plain HashMaps with
+ * no locking.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -43,9 +44,25 @@
     public static final HashMap<String, ClassMethodRegister> METHOD_HASH_MAP = new HashMap<>();
 
     public static ClassMethodRegister createClassMethodRegister(String className) {
+        return createClassMethodRegister(className, false);
+    }
+
+    /**
+     * When keepExisting is true and the class already has a register, that register is returned
+     * unchanged together with the methods it holds; otherwise a fresh, empty register is created.
+     */
+    public static ClassMethodRegister createClassMethodRegister(String className, boolean keepExisting) {
+        if (keepExisting) {
+            ClassMethodRegister existing = METHOD_HASH_MAP.get(className);
+            if (existing != null) {
+                logger.debug("Reusing existing ClassMethodRegister for class: %s", className);
+                return existing;
+            }
+        }
         logger.info("Creating new ClassMethodRegister for class: %s", className);
         ClassMethodRegister register = new ClassMethodRegister();
-        // Replaces any earlier register for the same class name, dropping the methods it held.
+        // Without keepExisting, replaces any earlier register for the same class name, dropping
+        // the methods it held.
         METHOD_HASH_MAP.put(className, register);
         return register;
     }
@@ -66,7 +83,17 @@
     }
 
     public static Method putClassMethod(String className, String methodName, Method method) {
-        ClassMethodRegister classMethodRegister = METHOD_HASH_MAP.get(className);
+        return putClassMethod(className, methodName, method, false);
+    }
+
+    /**
+     * When createIfMissing is true, a class without a register gets one first, so the method is
+     * always stored; a register that already exists is kept with its methods.
+     */
+    public static Method putClassMethod(String className, String methodName, Method method, boolean createIfMissing) {
+        ClassMethodRegister classMethodRegister = createIfMissing
+                ? createClassMethodRegister(className, true)
+                : METHOD_HASH_MAP.get(className);
         if (classMethodRegister == null) {
             return null;
         }
